When an agency search fails to load, the user gets the same empty page as for a search that found nothing, and that page offers no way on: the only way to try again is to submit the keyword again. A brief network drop should not cost that much. After a failed load, tapping the empty page should repeat the last search. A search that really found nothing should not react to taps. While any search is running, only the loading indicator should show; today an earlier empty page stays up beside it.

The fragment has three things it can put in front of the user: the list, the empty view and the loading view. search shows the loading view, hides the list and passes the text to the adapter through setKeyword. The adapter answers later through onLoadFinished or onLoadFailed, and those callbacks set the visibility of all three views.

The weakness is in how a failure ends. onLoadFailed makes the empty view visible and hides the other two, which is exactly what onLoadFinished does for a count of zero. The two outcomes mean different things, though. Zero results is an answer, and repeating the question is unlikely to change it. A failed load is often just a moment without connectivity, and repeating it is the obvious thing to do, yet nothing in onLoadFailed offers that. The fragment could not do it alone today anyway, because search hands its text to the adapter and keeps no copy.

So I need two pieces: the last keyword, and a tap on the empty view that is live only after a failure. I keep the keyword in a field, lastKeyword, assigned in search just before the text goes to the adapter. I considered asking the adapter for it, but I would have to check whether it exposes one, and the fragment already receives the text, so remembering it here needs no new contract. Assigning it before setKeyword also matters if the adapter ever reports a failure synchronously: the callback then already sees the right keyword.

For the retry itself I go back through search instead of calling the adapter separately. That gives a repeated search the same path as one typed by the user, including the loading view. The other candidate is loadNextPage, which would continue paging instead of starting over. I do not want to rely on it, because whether the adapter's page counter has already moved on when a page fails would have to be checked in the adapter. The price is that a failure on a later page probably leads back to the beginning of the results. Since onLoadFailed already hides the list in that case, the user's place is out of sight at that point anyway.

Going back through search exposes a second flaw in it. It sets the loading view visible and the list gone, but leaves the empty view alone. After a failure the empty view is visible, so a retry would show the loading view and the empty view together, and the empty view would still accept taps and could start the same search again and again. The same overlap already exists for an ordinary search typed after an empty result. Hiding the empty view only in the retry would leave that second route open, so the fix belongs in search.

Once search also needs all three views set, every place that switches state does the same job. I put that in one small helper, showOnly, which shows the view it is given and hides the other two. For the callbacks this gives the same visibilities as today: a positive count leaves only the list, a zero count or a failure leaves only the empty view. The one difference is in search, where the empty view now goes away.

The tap needs some care in Android terms. Calling setOnClickListener makes a view clickable even when the argument is null. If I only swapped the listener for null on a zero result, the empty view would still consume touches and could give feedback for a tap that does nothing. So the branch that turns the retry off also calls setClickable(false). I do this every time the empty view is about to appear, in both callbacks, so its behaviour always matches the latest outcome and no separate failed flag is needed. While the view is gone it receives no taps, so search does not have to touch the listener.

Take a search for "hotel" that fails. Today the empty view is VISIBLE, the list and the loading view are GONE, and the callback attaches no action to the empty view. With the new code the visibilities are the same, but lastKeyword is "hotel" and a tap calls search("hotel"): the empty view goes GONE, the loading view VISIBLE, and the adapter gets "hotel" again. If that load reports 12 results, only the list is left showing.

Now take a search for "xyz" that reports 0, followed by a search for "hotel". Today, between the second search and its callback, both the empty view and the loading view are VISIBLE. With the new code only the loading view is. While the "xyz" result is on screen a tap does nothing, because onLoadFinished has turned the retry off before showing the view.

A failure could in principle arrive before any search has run. Then lastKeyword is null and there is nothing to repeat, so onLoadFailed enables the tap only when a keyword is known. If the user starts a new search while an older load is still in flight and the older one fails, a tap repeats the newest keyword, which is what the user last asked for.

The public surface stays put. ActivityRoomSearch creates the fragment through newInstance and calls search with a keyword, and both keep their signatures. A call to search while the adapter is null is still ignored, and it leaves lastKeyword untouched. One thing still has to be checked in the adapter: setKeyword must start a load even when the keyword equals the previous one. Otherwise the loading view would stay up after a tap, just as it would today if the user submitted the same text twice.

A test should pin down the failure path first: search, onLoadFailed, then a click on the empty view, and the adapter receives the same keyword a second time with only the loading view showing. A second case should fail once, search again, report zero results and check that the empty view is no longer clickable, since that catches a listener left over from the failure. A third should confirm that a new search after an empty result hides the empty view at once.

@@ -2,7 +2,8 @@
  * Shows agency search results in a two-column LoadMoreRecyclerView backed by SearchRoomAdapter,
  * which does the loading and calls back onLoadFinished or onLoadFailed. search sets the keyword on
  * the adapter and shows the loading view, and scrolling to the end asks the adapter for the next
- * page.
+ * page. After a failed load a tap on the empty view repeats the last search; after a search without
+ * results it does nothing.
  */
 package com.norterix.amo.ui.fragment;
 
@@ -26,6 +27,8 @@
     private SearchRoomAdapter adapter;
     private View emptyView;
     private View loadingView;
+    // Keyword of the last search passed to the adapter, null until there has been one.
+    private String lastKeyword;
 
     private void initViews() {
         // Nothing to bind until onCreateView has inflated the root view.
@@ -59,11 +62,42 @@
     public void search(String text) {
         // Before onCreateView the adapter is null and the search is ignored.
         if (adapter != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Kept so that a tap after a failed load can repeat this search.
+            lastKeyword = text;
+            // This also removes the empty view that an earlier search may have left.
+            showOnly(loadingView);
             // The list stays hidden until onLoadFinished reports at least one result.
             adapter.setKeyword(text);
         }
+    }
+
+    /**
+     * Repeats the last search. A tap on the empty view after a failed load ends up here.
+     */
+    private void retrySearch() {
+        search(lastKeyword);
+    }
+
+    /**
+     * Turns the tap on the empty view that repeats the last search on or off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> retrySearch());
+        } else {
+            emptyView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the loading view, and hides the other two.
+     */
+    private void showOnly(View view) {
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
     }
 
     public static SearchAgencyFragment newInstance() {
@@ -77,9 +111,9 @@
     @Override
     public void onLoadFailed() {
         // A failed load shows the empty view in place of the list and drops the loading view.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // Trying again may help here, provided there is a search to repeat.
+        setRetryOnTap(lastKeyword != null);
+        showOnly(emptyView);
     }
 
     @Override
@@ -102,13 +136,12 @@
     public void onLoadFinished(int count) {
         // Zero results show the empty view; any positive count shows the list.
         if (count > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // The load worked and found nothing, so there is nothing to try again.
+            setRetryOnTap(false);
+            showOnly(emptyView);
         }
-        loadingView.setVisibility(View.GONE);
     }
 
 }
